The keep-playing row's play and info buttons give no visual feedback while they are being touched. This touch handler consumes every event and hands it to the card, so the touched button never reaches its own pressed state and its pressed drawable never shows, even though a tap on it does trigger an action. Callers should be able to opt in so that the touched button looks pressed while a finger is on it and returns to normal when the gesture ends or leaves it. Existing callers must keep behaving exactly as they do today.

Today `onTouch` has two branches picked by `variant`. Both check `motionEvent.getAction()` against `ACTION_UP`. On the up action they install a `OneTimeClickListener` on the holder's keep-playing card, wrapping `KeepPlayingChatAction` or `KeepPlayingLaunchAction`. On every other action they clear the card's listener. Both then forward the event to `getKeepPlayingCard().onTouchEvent`. Variant 0 also calls `view.performClick()` before arming. The method returns true for every action, and the comment says this is what keeps the rest of the gesture coming to the listener.

Returning true is also the cause of the gap. When an `OnTouchListener` consumes an event, the view's own `onTouchEvent` never runs. That method is the one that normally sets and clears the pressed state. So the touched button is never marked pressed, and a state-list background or ripple on it never reacts. The card gets the events and may show its own feedback. The button under the finger looks inert, which is odd for a play or info button. The program builds these listeners for `playButton` with variant 1 and for `infoButton` with variant 0, so both buttons are affected.

I could stop returning true, but that would break the gesture routing the comment describes, and the up event might no longer reach this listener. I could call `view.onTouchEvent(motionEvent)` from inside the handler. That would also run the view's own click detection, long-press timers and click sound, and it would double up with the explicit `performClick` in variant 0. So I prefer to drive only the pressed state, with `view.setPressed`, from a small private helper that both branches call just before forwarding to the card. It touches nothing else about how clicks are armed.

I am making it opt-in. A new boolean field `showPressedState` is set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the current Kotlin calls still compile and behave exactly as now. When the flag is false the helper returns at once and no `setPressed` call is made. The field is public and final like `variant`, `holder` and `game`, to match the file's style.

The helper uses `getActionMasked()`. On `ACTION_DOWN` it sets pressed. On `ACTION_UP` and `ACTION_CANCEL` it clears it, so a cancelled gesture, for example when the RecyclerView takes over a scroll, does not leave the button stuck pressed. On `ACTION_MOVE` it compares the event's x and y, which are in the touched view's own coordinates, with zero and with `getWidth()` and `getHeight()`. Pressed is true only while the finger is inside the view, so sliding off the button releases it, the same as a normal button. Pointer-down and pointer-up actions for other fingers fall through to the default case and leave the state alone.

Order matters a little. In variant 0, `performClick` runs first inside the `ACTION_UP` branch, and the helper runs after the if/else. So the view is still pressed while its click handling runs, and it is released before the card sees the up event. The card's listener is still set or cleared before `onTouchEvent` on every action, so the comment above that call stays true. I will move it so it sits next to that call again. The `ACTION_UP` check is unchanged, so arming happens in the same cases as today.

Some examples, taking a 100 by 40 button with the option enabled. A down at (10, 10) makes `isPressed()` true. A move to (120, 10) makes it false, because 120 is not below 100. A move back to (50, 20) makes it true again. The up event makes it false and arms the card exactly as before. Under the present code, and under the new code with the three-argument constructor, `setPressed` is never called through any of these steps, so the button keeps whatever pressed state it had, normally false.

The class header comment describes what both variants do on each action, so I will add a sentence saying that the pressed state is mirrored only when the option is enabled. The field gets a short doc comment that explains when the view is marked pressed and released.

A test should build the listener with the four-argument constructor and a real or mocked view of known size. It should feed down, move-outside, move-inside and up events and check `isPressed()` after each. It should also check that cancel clears the state, and that the three-argument constructor leaves `setPressed` untouched. A separate check should confirm that the card still gets a non-null click listener only on the up action, for both variants.

@@ -3,7 +3,8 @@
  * card's click listener on each event. On the up action both variants install a
  * OneTimeClickListener around an action built from the touched view and the game; on any other
  * action they clear it. Variant 0 also calls performClick on the touched view first, and variant 1
- * does not.
+ * does not. When showPressedState is enabled, the touched view's pressed state also follows the
+ * gesture, because consuming every event keeps the view's own onTouchEvent from doing so.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList;
 
@@ -23,6 +24,11 @@
     public final int variant;
     public final KeepPlayingViewHolder holder;
     public final Game game;
+    /**
+     * When true, the touched view is marked pressed on the down action, released on up or cancel,
+     * and tracks whether the finger is still inside it while moving.
+     */
+    public final boolean showPressedState;
 
     // Forwards the touch to the card view, arming its click listener only on ACTION_UP
     @Override
@@ -44,6 +50,7 @@
                 } else {
                     viewHolder.getKeepPlayingCard().setOnClickListener(null);
                 }
+                updatePressedState(view, motionEvent);
                 // The card's listener is always set or cleared before this call, whatever the
                 // action.
                 viewHolder.getKeepPlayingCard().onTouchEvent(motionEvent);
@@ -60,6 +67,7 @@
                 } else {
                     viewHolder2.getKeepPlayingCard().setOnClickListener(null);
                 }
+                updatePressedState(view, motionEvent);
                 viewHolder2.getKeepPlayingCard().onTouchEvent(motionEvent);
                 break;
         }
@@ -68,9 +76,38 @@
         return true;
     }
 
+    // Mirrors the gesture onto the touched view's pressed state; does nothing unless enabled
+    private void updatePressedState(View view, MotionEvent motionEvent) {
+        if (!this.showPressedState) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                view.setPressed(x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public GameItemTouchListener(KeepPlayingViewHolder keepPlayingViewHolder, Game game, int variant) {
+        this(keepPlayingViewHolder, game, variant, false);
+    }
+
+    public GameItemTouchListener(KeepPlayingViewHolder keepPlayingViewHolder, Game game, int variant, boolean showPressedState) {
         this.variant = variant;
         this.holder = keepPlayingViewHolder;
         this.game = game;
+        this.showPressedState = showPressedState;
     }
 }
